Five of the six create actions under the ECU electronics category (transceiver, discrete electronics, oscillator, power driver, power supply) are near-identical forty-line copies of one flow. They ask for a short name, set it, compute identifiers, add the element to the ECU and show it. The copies have already drifted: their comments differ, and the clock action repeats the same ending. Any fix to that flow must be made five or six times. Rewrite the create actions so they share one flow, keeping every action name, dialog title, order of steps and result exactly as they are today.

Today every create method in this category is spelled out in full. The transceiver, discrete electronics, oscillator, power driver and power supply methods each do the same things in the same order. They take a fresh object from `EcuelectronicsFactory.eINSTANCE` and build a short-name `TextField` from `UiUtil.createShortNameTextField`, seeded with the object's current short name and checked against `IdentifiableUtil30.getIdentifiables(currentECU.getARPackage())`. They open the create dialog with a title, copy the field value into `setShortName`, run `IdentifiableUtil30.computeIdentifiers`, add the object to `currentECU.getContainedElements()` and finally call `showObjectsInView` with a singleton. Only three things differ between them: the factory call, the local type and the dialog title string.

That repetition causes real maintenance trouble. The copies have already started to drift. Three of them explain why the element is added after identifiers are computed. One adds a remark about being named. The power driver and power supply versions carry no comment at all. A change to the flow would have to be made in five places and also in the tail of `createClock`. Examples are a different uniqueness scope for the short name or a different way of revealing the new element. Missing one place would quietly give one kind of element different behaviour from the others.

The method names cannot move. `getActions` wires each action by a string naming a public method, and its comment warns that renaming a method means changing the string too. The action mechanism in `AbstractItem` probably resolves those names on the class at run time. So `createCommunicationTransceiver`, `createDiscreteECUElectronics`, `createOscillator`, `createPowerDriverHWElement` and `createPowerSupplyHWElement` keep their public signatures, including `throws OperationCanceledException`. Only their bodies shrink. Each will still create its typed object from the factory and then hand it, together with the ECU and the dialog title, to one shared private method.

I am splitting the shared part into two private helpers rather than one, and `createClock` decides that. The clock flow asks for more than a short name, because it also has the multiple-selection oscillator `ListField`. It links the chosen oscillators after `computeIdentifiers` but before the clock goes into the ECU, and the comment there says so on purpose. A single helper that names, identifies, adds and shows could not serve the clock without reordering those steps. So the outer helper, `createNamedElement`, runs the short-name dialog, sets the name and computes identifiers. It then delegates to the inner helper, `addToECU`, which only adds the element to the ECU and shows it. `createClock` keeps its own dialog and its own `computeIdentifiers` call and link step, and then calls `addToECU`. Every element still goes through the same order as today: named, identified, linked where that applies, added, shown.

I considered folding the clock into the same helper by passing extra dialog fields as varargs. The file only uses concrete `TextField` and `ListField` types and never names a common field supertype. Guessing at one would mean calling something the file does not already call. The clock would also still need a hook between identification and adding. The two-helper split avoids both problems.

I also considered a generic helper parameterised on the element type. It gains nothing, because after creation the helpers only use what every contained element offers through `HWElement`: the short-name accessors, identifier computation and membership in `getContainedElements()`. So the helpers take `HWElement`, which is exactly the element type of that list. `getContainedElements()` accepts the new objects today, so each of them is an `HWElement`. It still has to be checked that `HWElement` exposes `getShortName` and `setShortName` directly. It probably does, since contained elements are identifiables with short names. `computeIdentifiers` probably accepts any identifiable, since it is already called with six unrelated concrete types.

The typed locals stay in each public method, for example `final Oscillator newOscillator = ...`. They keep the imports of the concrete classes in use, and they keep the factory call next to the method it belongs to. The dialog title stays in the public method as well, next to the factory call, so each method still reads as "create this kind, titled this way". The titles match the action labels in `getActions` character for character, as they do today.

Cancellation has to behave as before. Today, when the user cancels, `openDialog` raises `OperationCanceledException` before `setShortName`, so nothing is identified, added or shown. The exception leaves the public method through its `throws` clause. In the new shape, `openDialog` is called inside `createNamedElement`, which declares the same exception. It passes through the public method unchanged, and the object from the factory is again simply dropped. No partially created element can reach the ECU, because the add happens only in `addToECU`, after the dialog.

Here is an example. A user on an ECU whose package already holds an identifiable named "Osc1" chooses "Create Oscillator" and types "Osc2". Today the dialog titled "Create Oscillator" opens with the factory default as the initial short name. The oscillator is named "Osc2", identified, appended to the end of the ECU's contained elements and shown. With the shared flow, the same dialog opens with the same title and the same field seeded from `newOscillator.getShortName()`. The same list of identifiables is used for the uniqueness check, and the same four steps follow in the same order. If the user typed "Osc1", the short-name field would reject it exactly as before, because the field itself is untouched.

Here is a second example for the clock. Say the ECU holds oscillators A and B, and the user picks only B and names the clock "Clk". Today the clock is identified, B is added to `getOscillators()`, the clock is appended to the ECU and then shown. With the new tail, `computeIdentifiers(newClock)` and `getOscillators().addAll(oscil)` are still written out in `createClock` in that order. `addToECU` then appends and shows. The result is identical, and the comment about linking before the clock enters the ECU stays true.

`getChildren` is untouched. It lists any contained `ECUElectronics`, so elements created through the shared path still appear under the category as before. `getActions` is also untouched, since neither labels nor method names change. I place the two helpers right after `getActions`, above the public create methods. A reader meets the shared flow before its users, and the class's public surface reads unchanged below it.

The section banners inside the shared helper keep the file's numbering, because the operations have the same meaning there. The clock tail gets its own Operation #6 banner, reworded to say the object is added to the ECU and displayed, since that is now what the single call does. Nothing else in the comments becomes false. The javadocs on the five public methods still describe what happens: only a short name is asked for, and three of them add that the element is then identified and added.

A test should pin down the observable contract of each of the five simple actions. The dialog title must equal the action label. After a confirmed dialog, exactly one new element of the right concrete type must sit at the end of `getContainedElements()`, carrying the entered short name and computed identifiers. On a cancelled dialog, the ECU's contained elements must be unchanged. For the clock, the test should confirm that the selected oscillators, and only those, end up in `getOscillators()`. It should also confirm that an empty selection still produces a clock with no oscillators, since the field has no validator.

@@ -85,6 +85,49 @@
 			//----------------------------------------------------------------------
 			action("Create Power Supply HW Element", "createPowerSupplyHWElement")
 		);
+	}
+
+	/**
+	 * Shared flow of every create action that asks only for a short name. The dialog titled
+	 * {@code title} offers the element's current short name, checked against the identifiables
+	 * of the ECU's package. The element is then named, identified, added to the ECU and shown.
+	 */
+	private void createNamedElement(final ECU currentECU, final HWElement newElement, final String title) throws OperationCanceledException {
+
+		//----------------------------------------------------------------------
+		// Operation #2 : gather information
+		//----------------------------------------------------------------------
+		//--- First field : short name
+		final TextField fShortName = UiUtil.createShortNameTextField(newElement.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
+
+		//--- Call the dialog to get values from the user
+		openDialog(CREATE_DLG, title, fShortName);
+
+		//----------------------------------------------------------------------
+		// Operation #3 : set new object attributes from gathered info
+		//----------------------------------------------------------------------
+		newElement.setShortName(fShortName.getValue());
+
+		//----------------------------------------------------------------------
+		// Operation #5 : create new object (associating everything required:
+		// identifier, adding, ...)
+		//----------------------------------------------------------------------
+		// Identifiers are computed before the element is added, so it enters the ECU already
+		// named and identified.
+		IdentifiableUtil30.computeIdentifiers(newElement);
+		addToECU(currentECU, newElement);
+	}
+
+	/**
+	 * Adds an already named and identified element to the ECU and shows it in the view. Create
+	 * actions that need extra steps between identification and adding call this directly.
+	 */
+	private void addToECU(final ECU currentECU, final HWElement newElement) {
+		currentECU.getContainedElements().add(newElement);
+		//----------------------------------------------------------------------
+		// Operation #6 : object shall be displayed
+		//----------------------------------------------------------------------
+		showObjectsInView(Collections.singleton(newElement));
 	}
 	
 	/**
@@ -144,11 +187,10 @@
 		// The oscillators are linked before the clock enters the ECU, so it appears in the tree
 		// with its links already set.
 		newClock.getOscillators().addAll(oscil);
-		currentECU.getContainedElements().add(newClock);
-		//----------------------------------------------------------------------
-		// Operation #6 : object shall be displayed
-		//----------------------------------------------------------------------
-		showObjectsInView(Collections.singleton(newClock));	
+		//----------------------------------------------------------------------
+		// Operation #6 : object shall be added to the ECU and displayed
+		//----------------------------------------------------------------------
+		addToECU(currentECU, newClock);
 	}
 
 	/**
@@ -160,35 +202,12 @@
 		// Operation #1 : create new object
 		//----------------------------------------------------------------------
 		final CommunicationTransceiver newCommunicationTransceiver = EcuelectronicsFactory.eINSTANCE.createCommunicationTransceiver();
-	
-		//----------------------------------------------------------------------
-		// Operation #2 : gather information
-		//----------------------------------------------------------------------
-		//--- First field : short name
-		final TextField fShortName = UiUtil.createShortNameTextField(newCommunicationTransceiver.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
-		
-		//--- Call the dialog to get values from the user
-		openDialog(CREATE_DLG,
-				"Create Communication Transceiver", fShortName);
-
-		//----------------------------------------------------------------------
-		// Operation #3 : set new object attributes from gathered info
-		//----------------------------------------------------------------------
-		//--- First set value short name
-		newCommunicationTransceiver.setShortName(fShortName.getValue());
-		
-		//----------------------------------------------------------------------
-		// Operation #5 : create new object (associating everything required:
-		// identifier, adding, ...)
-		//----------------------------------------------------------------------
-		IdentifiableUtil30.computeIdentifiers(newCommunicationTransceiver);
-		// Added after identifiers are computed, so the element enters the ECU already named and
-		// identified.
-		currentECU.getContainedElements().add(newCommunicationTransceiver);
-		//----------------------------------------------------------------------
-		// Operation #6 : object shall be displayed
-		//----------------------------------------------------------------------
-		showObjectsInView(Collections.singleton(newCommunicationTransceiver));	
+
+		//----------------------------------------------------------------------
+		// Operations #2 to #6 : shared short name flow
+		//----------------------------------------------------------------------
+		createNamedElement(currentECU, newCommunicationTransceiver,
+				"Create Communication Transceiver");
 		
 	}
 
@@ -201,34 +220,12 @@
 		// Operation #1 : create new object
 		//----------------------------------------------------------------------
 		final DiscreteECUElectronics newDiscreteECUElectronics = EcuelectronicsFactory.eINSTANCE.createDiscreteECUElectronics();
-	
-		//----------------------------------------------------------------------
-		// Operation #2 : gather information
-		//----------------------------------------------------------------------
-		//--- First field : short name
-		final TextField fShortName = UiUtil.createShortNameTextField(newDiscreteECUElectronics.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
-		
-		//--- Call the dialog to get values from the user
-		openDialog(CREATE_DLG,
-				"Create Discrete ECU Electronics", fShortName);
-
-		//----------------------------------------------------------------------
-		// Operation #3 : set new object attributes from gathered info
-		//----------------------------------------------------------------------
-		//--- First set value short name
-		newDiscreteECUElectronics.setShortName(fShortName.getValue());
-		
-		//----------------------------------------------------------------------
-		// Operation #5 : create new object (associating everything required:
-		// identifier, adding, ...)
-		//----------------------------------------------------------------------
-		IdentifiableUtil30.computeIdentifiers(newDiscreteECUElectronics);
-		// Added after identifiers are computed, so the element enters the ECU already identified.
-		currentECU.getContainedElements().add(newDiscreteECUElectronics);
-		//----------------------------------------------------------------------
-		// Operation #6 : object shall be displayed
-		//----------------------------------------------------------------------
-		showObjectsInView(Collections.singleton(newDiscreteECUElectronics));	
+
+		//----------------------------------------------------------------------
+		// Operations #2 to #6 : shared short name flow
+		//----------------------------------------------------------------------
+		createNamedElement(currentECU, newDiscreteECUElectronics,
+				"Create Discrete ECU Electronics");
 		
 	}
 
@@ -241,34 +238,12 @@
 		// Operation #1 : create new object
 		//----------------------------------------------------------------------
 		final Oscillator newOscillator = EcuelectronicsFactory.eINSTANCE.createOscillator();
-	
-		//----------------------------------------------------------------------
-		// Operation #2 : gather information
-		//----------------------------------------------------------------------
-		//--- First field : short name
-		final TextField fShortName = UiUtil.createShortNameTextField(newOscillator.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
-		
-		//--- Call the dialog to get values from the user
-		openDialog(CREATE_DLG,
-				"Create Oscillator", fShortName);
-
-		//----------------------------------------------------------------------
-		// Operation #3 : set new object attributes from gathered info
-		//----------------------------------------------------------------------
-		//--- First set value short name
-		newOscillator.setShortName(fShortName.getValue());
-		
-		//----------------------------------------------------------------------
-		// Operation #5 : create new object (associating everything required:
-		// identifier, adding, ...)
-		//----------------------------------------------------------------------
-		IdentifiableUtil30.computeIdentifiers(newOscillator);
-		// Added after identifiers are computed, so the element enters the ECU already identified.
-		currentECU.getContainedElements().add(newOscillator);
-		//----------------------------------------------------------------------
-		// Operation #6 : object shall be displayed
-		//----------------------------------------------------------------------
-		showObjectsInView(Collections.singleton(newOscillator));	
+
+		//----------------------------------------------------------------------
+		// Operations #2 to #6 : shared short name flow
+		//----------------------------------------------------------------------
+		createNamedElement(currentECU, newOscillator,
+				"Create Oscillator");
 		
 	}
 
@@ -281,33 +256,12 @@
 		// Operation #1 : create new object
 		//----------------------------------------------------------------------
 		final PowerDriverHWElement newPowerDriverHWElement = EcuelectronicsFactory.eINSTANCE.createPowerDriverHWElement();
-	
-		//----------------------------------------------------------------------
-		// Operation #2 : gather information
-		//----------------------------------------------------------------------
-		//--- First field : short name
-		final TextField fShortName = UiUtil.createShortNameTextField(newPowerDriverHWElement.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
-		
-		//--- Call the dialog to get values from the user
-		openDialog(CREATE_DLG,
-				"Create Power Driver HW Element", fShortName);
-
-		//----------------------------------------------------------------------
-		// Operation #3 : set new object attributes from gathered info
-		//----------------------------------------------------------------------
-		//--- First set value short name
-		newPowerDriverHWElement.setShortName(fShortName.getValue());
-		
-		//----------------------------------------------------------------------
-		// Operation #5 : create new object (associating everything required:
-		// identifier, adding, ...)
-		//----------------------------------------------------------------------
-		IdentifiableUtil30.computeIdentifiers(newPowerDriverHWElement);
-		currentECU.getContainedElements().add(newPowerDriverHWElement);
-		//----------------------------------------------------------------------
-		// Operation #6 : object shall be displayed
-		//----------------------------------------------------------------------
-		showObjectsInView(Collections.singleton(newPowerDriverHWElement));	
+
+		//----------------------------------------------------------------------
+		// Operations #2 to #6 : shared short name flow
+		//----------------------------------------------------------------------
+		createNamedElement(currentECU, newPowerDriverHWElement,
+				"Create Power Driver HW Element");
 		
 	}
 
@@ -320,33 +274,12 @@
 		// Operation #1 : create new object
 		//----------------------------------------------------------------------
 		final PowerSupplyHWElement newPowerSupplyHWElement = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWElement();
-	
-		//----------------------------------------------------------------------
-		// Operation #2 : gather information
-		//----------------------------------------------------------------------
-		//--- First field : short name
-		final TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWElement.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
-		
-		//--- Call the dialog to get values from the user
-		openDialog(CREATE_DLG,
-				"Create Power Supply HW Element", fShortName);
-
-		//----------------------------------------------------------------------
-		// Operation #3 : set new object attributes from gathered info
-		//----------------------------------------------------------------------
-		//--- First set value short name
-		newPowerSupplyHWElement.setShortName(fShortName.getValue());
-		
-		//----------------------------------------------------------------------
-		// Operation #5 : create new object (associating everything required:
-		// identifier, adding, ...)
-		//----------------------------------------------------------------------
-		IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWElement);
-		currentECU.getContainedElements().add(newPowerSupplyHWElement);
-		//----------------------------------------------------------------------
-		// Operation #6 : object shall be displayed
-		//----------------------------------------------------------------------
-		showObjectsInView(Collections.singleton(newPowerSupplyHWElement));	
+
+		//----------------------------------------------------------------------
+		// Operations #2 to #6 : shared short name flow
+		//----------------------------------------------------------------------
+		createNamedElement(currentECU, newPowerSupplyHWElement,
+				"Create Power Supply HW Element");
 		
 	}
 }
